The six clock checks can give a verdict that contradicts itself. They test for a backward step on one reading and for a standstill on another, so a clock that slips back in between is announced as moving forward. The result also exists only as a line on standard output, so code that wants to act on it cannot.

Each check should reach its verdict from a single pair of readings, with the three message texts unchanged. Callers should also be able to get that verdict as a value, without printing, both for two readings they hold and for the time since a Date taken earlier.

Each checkTime method stores a first reading in startMillis and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and tests whether it is below startMillis. If it is not, the else-if calls System.currentTimeMillis a second time and tests that new value for equality. So the backward test and the standstill test look at two different moments, and the last branch speaks for whatever is left over.

That leftover is the fault. The final else is meant to say that the clock is ahead, but all it knows is that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both, and the method then prints the forward message about a clock that has just gone backward.

Take a start of 1000 followed by readings of 1000 and 999. The present lines find that 1000 is not below 1000, then that 999 does not equal 1000, and print "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared. The slip to 999 comes after the pair is complete, so it is outside what the check claims to judge.

The opposite muddle is possible too. With a start of 1000 and readings of 1001 and 1000, the present code sees no backward step in the first comparison, then finds equality in the second and prints "Time stood still!", although the clock was ahead a moment before and then fell back. Judging on 1000 and 1001 alone gives the forward message. In both cases the cure is the same: read twice, keep both values, and compare only those.

There is a visible consequence to accept. Today a tick that lands between the second and third readings turns the result into forward, as with 1000, 1000, 1001. Under the new rule that sequence yields standstill, because the third reading is never taken. The window is shorter by one clock call, so the standstill message probably turns up slightly more often. I think that is right, since the message then describes the two readings that were made.

The smallest repair would be a local endMillis in each method. But the same eight lines stand in checkTimeMove, checkTimeWarp, checkTimeBias, checkTimeSkip, checkTimeHalt and checkTimeTick, and the flaw is in all six precisely because the rule was written out six times. I would rather have the rule in one place and let all six names lead to it. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

The other half of the need is that the answer is only printed. A program that wants to discard an elapsed time after a backward step would have to capture standard output and match on text, which is absurd for a three-way result. A returned value solves that, and once the rule is separate from the printing it costs very little.

For the value I choose an enum, TimeVerdict, with BACKWARD, STILL and FORWARD. An int in the manner of a comparison result would be shorter, but a caller would have to remember which sign means what, and the printing code would still need a mapping to the messages. With the enum, each constant carries its own message, so the three texts are written once and copied exactly from what is printed now. I nest it in DataTimeHelper because it has no meaning apart from these checks.

The rule itself becomes judgeTime, which takes the two readings as long values and returns a verdict. It touches neither the clock nor any instance, so it can be static. That matters for testing: the present methods cannot be driven with chosen readings, and a backward step in particular is almost impossible to provoke on demand. With plain arguments, 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. I compare the values directly instead of subtracting them, so extreme longs cannot overflow into the wrong answer.

Two readings taken back to back say little about a clock over any real stretch of work, so I also want a check against an earlier moment. getSyncDate already hands out a fresh Date, which makes a Date the natural starting mark. judgeTimeSince takes one, reads the current time once and passes both to judgeTime. A caller can then take a Date, do the work, and ask whether the clock can be trusted across it.

That method has a limit worth stating in its comment. It sees only the two ends, so if the clock drops by a second and the work then lasts five, the result is FORWARD. Catching that would need a monotonic source such as System.nanoTime next to the wall clock, which is a different feature with a tolerance to choose. A Date set in the future gives BACKWARD, as the comparison says it should. A null Date fails with a NullPointerException, which I leave alone because there is no sensible verdict for a missing start.

The printing side becomes a private printTimeVerdict, which takes both readings into locals and prints the message of the verdict. Assigning the two values in separate statements keeps the order plain: the start is read first, the end second, and nothing is compared until both are fixed. I keep it private because the six checkTime methods already are the public way to print a verdict.

Several comments become false and have to follow. The one inside checkTimeMove describes up to three clock reads and a third read that decides between standstill and forward; its worked examples move to judgeTime in terms of two values. The Javadoc on checkTimeWarp speaks of a three-read comparison and should say two. The opening comment should mention that the judging methods return what the checks print, and getSyncDate can point to its new use as a starting mark.

Tests should pin judgeTime on the three neighbouring pairs around 1000, plus Long.MAX_VALUE against Long.MIN_VALUE to guard the direct comparison. Each constant's getMessage should be held to its exact text, since that text is what the checks print. For judgeTimeSince, a Date at 0 should give FORWARD on any sanely set machine and one far in the future BACKWARD. For the six printing methods, a test can only require that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers built on the system clock. The date getters hand back a fresh Date for the
- * current instant, and the checkTime methods sample System.currentTimeMillis and print one of
- * three verdicts. The raise methods always end in an unchecked exception, and the idle methods
+ * current instant. The checkTime methods read System.currentTimeMillis twice and print one of
+ * three verdicts, and the judgeTime methods return such a verdict without printing it. The raise
+ * methods always end in an unchecked exception, and the idle methods
  * spin a fixed ten-step empty loop. The class holds no fields, so its methods share no state and
  * need no setup or call order.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class DataTimeHelper {
+
+    /**
+     * What two clock readings, taken in order, say about the clock. Each verdict carries the line
+     * that the checkTime methods print for it.
+     */
+    public enum TimeVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so null or an empty array is accepted; like printAlert and printHeader,
@@ -42,25 +63,15 @@
 
     /**
      * Builds a new Date on every call, so two calls may differ by a few milliseconds, and changing
-     * one returned object does not affect another caller's.
+     * one returned object does not affect another caller's. A Date taken before some work can be
+     * handed to judgeTimeSince afterwards.
      */
     public Date getSyncDate() {
         return new Date();
     }
 
     public void checkTimeMove() {
-        // startMillis is the first of up to three clock reads. A second read below it prints the
-        // backward message; otherwise a third read equal to it prints stood still, and anything
-        // else prints forward. For example, start 1000 with reads 1000 and 1000 gives stood still,
-        // while start 1000 then 1001 gives forward.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public Date getPauseDate() {
@@ -68,51 +79,23 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMove; which message prints depends only on how the
+     * Same two-read comparison as checkTimeMove; which message prints depends only on how the
      * clock moves between the reads.
      */
     public void checkTimeWarp() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeBias() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeSkip() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeHalt() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public Date getBackupDate() {
@@ -124,14 +107,7 @@
     }
 
     public void checkTimeTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void raiseIoFailure() {
@@ -140,6 +116,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two readings in milliseconds, startMillis being the one taken first. For example,
+     * 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL and 1000 then 1001 gives FORWARD.
+     */
+    public static TimeVerdict judgeTime(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return TimeVerdict.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return TimeVerdict.STILL;
+        } else {
+            return TimeVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Judges the clock now against a Date taken earlier, such as one from getSyncDate. Only the
+     * two ends are compared, so a step back that the clock has since made up for is not seen.
+     */
+    public TimeVerdict judgeTimeSince(Date start) {
+        return judgeTime(start.getTime(), System.currentTimeMillis());
+    }
+
+    private void printTimeVerdict() {
+        // Both readings are fixed before they are compared, so the verdict rests on one pair.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(judgeTime(startMillis, endMillis).getMessage());
     }
 
     public void idleHalt() {
